Clicks on category rows can open the wrong category. Each bind creates a new click listener that keeps the row's index from bind time. RecyclerView does not rebind a row just because its position shifts. So after an insertion announced with notifyItemInserted, a click opens whatever item now sits at the old index. A click on a row that is animating out after a removal can reach past the end of the list. The fix is to work out the clicked item from the row's current position when the click happens. A click on a row that no longer has a position should be ignored. Filling in a row should belong to the row holder, not be spread across the adapter.

Today bindHolder does all the per-row work itself. It fetches the CategoryItem, loads the image, sets the title and its colour, and then calls setOnClickListener with a new GroupProductClickListener built from the adapter and the bind-time index i. As far as I know of the program, that listener holds the adapter and the position, and reads adapter.categories.get(position) when it is clicked. So the listener's index is fixed at bind time, and that index never changes until the row is bound again.

That is the weak spot. RecyclerView rebinds a holder when its contents change, not when its position moves. Take categories [A, B, C] with the row for B bound at index 1. Insert X at the front and call notifyItemInserted(0). The list is now [X, A, B, C], and the B row is at adapter position 2 but keeps its old listener. Under the present lines, clicking it builds nothing new; the listener looks up categories.get(1), which was B at bind time and is now A. If it is rebuilt lazily in some other path it would pick A. Either way the listener's idea of the row is tied to a stale number rather than to the row itself. Removal is worse. Take [A, B, C], remove C, and call notifyItemRemoved(2). While C's row animates out, its listener still holds index 2. Any lookup at that index on a two-element list throws IndexOutOfBoundsException.

I want the index resolved when the click happens. ViewHolder already knows its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has none, for instance while a removed row is on its way out. So the holder becomes the click listener itself: MyViewHolder implements View.OnClickListener and registers itself on second_cate once, in its constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise builds a GroupProductClickListener with SecondCateListAdapter2.this and that position, then forwards the View to it. With the insertion example, the B row now reports position 2 and opens B. With the removal example, the click is ignored instead of failing.

I keep GroupProductClickListener rather than copying its logic into the holder. It owns what a category click means, and it takes the adapter and a position, which is exactly what the holder can supply at click time. Calling its onClick(View) is safe because it is already passed to setOnClickListener, so it is a View.OnClickListener. The holder is a non-static inner class, so SecondCateListAdapter2.this is available with no new field. I update the class comment to say that the adapter reference is now actually used.

The rest of the per-row work moves into a package-private bind(CategoryItem) on the holder. That covers the image, the title text and the title colour. bindHolder shrinks to handing categories.get(i) to the holder. That simplifies the adapter: it keeps list access, and the holder owns everything about its views, which it already gets from ButterKnife. createHolder, bindHolder, onCreateViewHolder and onBindViewHolder keep their public signatures, so anything calling them directly still works. The public categories field stays as it is, because the click listener reads it.

I considered also moving the ToastUtils2.getColor("pro_title_color") lookup into the constructor so it runs once per holder. I leave it per bind. The lookup by name probably exists so the colour can change at runtime, and fixing it per holder would keep old colours on recycled rows. Its existing comment moves along with it into bind. Inflation with a null parent is left untouched as well; changing it would change how rows are laid out, which this work is not about.

The header comment says the callbacks delegate to createHolder and bindHolder. That stays true, but I extend it to say that the holder fills the row and resolves clicks at click time. Otherwise it would still say nothing about how a click is resolved. Nothing else in the file depends on the per-bind listener.

A test should pin down three things. First, after binding three rows and then inserting an item at the front with notifyItemInserted(0) and no rebind, a click on the old second row reaches GroupProductClickListener with position 2. Second, a click on a holder whose getAdapterPosition() is NO_POSITION does nothing and does not throw. Third, binding still sets the image, the title text and the title colour for the item at the given index.

@@ -1,8 +1,10 @@
 /*
  * Displays CategoryItem entries in a RecyclerView, each row showing the item's image and title
  * inside a clickable container. The RecyclerView callbacks delegate to public createHolder and
- * bindHolder. MyViewHolder gets its views through ButterKnife when it is constructed. The category
- * list is held by reference and read on every bind and count.
+ * bindHolder. MyViewHolder gets its views through ButterKnife when it is constructed, fills its
+ * row from the CategoryItem handed to it, and resolves which category a click opens from its
+ * current adapter position at click time. The category list is held by reference and read on
+ * every bind, count and click.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
@@ -58,16 +60,7 @@
     }
 
     public void bindHolder(MyViewHolder holder, int i) {
-        CategoryItem category = categories.get(i);
-        ImageLoaderUtil.displayImage(category.img, holder.image, R.drawable.default_goods_img_pintuan);
-        holder.title.setText(category.title);
-        // The title color is looked up by name through ToastUtils2 on every bind rather than taken
-        // from the layout.
-        holder.title.setTextColor(ToastUtils2.getColor("pro_title_color"));
-
-        // A new listener is built on each bind, holding this adapter and the position i as it was
-        // at bind time.
-        holder.second_cate.setOnClickListener(new GroupProductClickListener(this, i));
+        holder.bind(categories.get(i));
     }
 
     @Override
@@ -76,10 +69,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder references its adapter; the fields are
-     * package-private so the generated ViewBinder can assign them.
+     * Non-static inner class, so each holder references its adapter and uses it to build the
+     * click listener; the fields are package-private so the generated ViewBinder can assign them.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.pt_item_second_cate_ll)
         LinearLayout second_cate;
         @Bind(R.id.pt_item_second_cate_image_iv)
@@ -90,6 +83,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the category it opens is resolved when the click happens.
+            second_cate.setOnClickListener(this);
+        }
+
+        void bind(CategoryItem category) {
+            ImageLoaderUtil.displayImage(category.img, image, R.drawable.default_goods_img_pintuan);
+            title.setText(category.title);
+            // The title color is looked up by name through ToastUtils2 on every bind rather than taken
+            // from the layout.
+            title.setTextColor(ToastUtils2.getColor("pro_title_color"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new GroupProductClickListener(SecondCateListAdapter2.this, position).onClick(v);
         }
     }
 
